Tapping a notification starts the launcher activity with a bare intent: no action and no extras. The notification's JSON payload only reaches static fields. The launched activity should be able to read the payload from its own intent, and tell that it was opened from a notification.

Right now, when a tap passes the action check, onReceive stores the flag and the "jsondata" extra in MainSingleTon's static fields. It then calls setAppLauchingType2(context). That method builds an explicit intent for AndroidLauncher, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries nothing else. So the activity learns about the notification only by reading the shared statics. Its own getIntent() looks exactly like an ordinary launch.

I want the launch intent to carry the same information. Passing the payload down as a parameter is the cleanest way. The private method then gets it from onReceive, which has just read it. It does not have to reach back into MainSingleTon. Inside the method, I set the action to the existing notificationAction value and put the JSON under the existing jsondata key. The activity can then use the same names the notification used. The statics stay exactly as they are, so existing readers keep working. Adding a separate boolean extra would duplicate what the action already says. The component is explicit, so the action does not affect how the intent resolves.

There is one edge case. getStringExtra returns null when the notification has no "jsondata" extra. Calling putExtra with null would still create the key, and hasExtra would report it present. So I only add the extra when the payload is non-null. The older setAppLauchingType is left alone, and the method is private, so changing its signature affects no other class. A test should check both a tap with the payload and a tap without it.

Example: an intent with action "notification" and jsondata {"type":"general"}. Today the started intent has a null action and no extras. After the change its action is "notification" and its jsondata extra is {"type":"general"}. The static field still holds the same string. For a tap with action "notification" and no extra, the static field stays null. The started intent gets the action but has no jsondata key.

@@ -35,7 +35,7 @@
 			System.out.println("+++++++++ jsondata "+ MainSingleTon.notificationJsonData +" +++++++++");
 			System.out.println("GameConstants.notificationActionNeeded = " + MainSingleTon.notificationActionNeeded);
 
-			setAppLauchingType2(context);
+			setAppLauchingType2(context, MainSingleTon.notificationJsonData);
 		}
 	}
 
@@ -54,11 +54,21 @@
 
 
 
-	private void setAppLauchingType2(Context context){
+	// Starts the launcher and also hands it the notification payload on its own intent, so the
+	// activity can tell it was opened from a notification without relying only on MainSingleTon.
+	private void setAppLauchingType2(Context context, String notificationJson){
 		Intent intentNew = new Intent(context, AndroidLauncher.class);
 		// setClassName replaces the component set by the constructor. It pins the package
 		// com.qualafen.caverunmowgli with the class com.calvelio.caverunmowgli.AndroidLauncher.
 		intentNew.setClassName("com.qualafen.caverunmowgli", "com.calvelio.caverunmowgli.AndroidLauncher");
+		// The action marks the launch as coming from a notification. The component is explicit,
+		// so it does not change which activity is started.
+		intentNew.setAction(notificationAction);
+		// The JSON goes under the same "jsondata" key the notification used. It is left out
+		// when the notification carried none.
+		if (notificationJson != null) {
+			intentNew.putExtra(jsondata, notificationJson);
+		}
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
 		// context, not from an activity.
 		intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
